If the launch chain never reaches QYMainActivity, for example because a splash never starts its next activity or a channel's manifest points somewhere else, the launch test keeps rebuilding activities forever. It should instead fail after a configurable number of activities and name the chain it walked.

The test walks the launch chain in a `while (!(activity instanceof QYMainActivity))` loop. Each pass resolves the current intent to a manifest class name, builds that activity, grants any requested permissions, idles the main looper for five seconds and follows `getNextStartedActivity()`. When nothing is started, the same intent is built again. That fallback lets a timed splash get another chance, but it also means nothing ends the loop. A splash that never hands off, or a chain that ends on some other activity, leaves the test spinning, and the run hangs with no hint of where it stopped.

I want a bounded walk. The limit defaults to 10 and can be overridden on the command line the same way the file already reads `platformSDK`. `Integer.getInteger("maxActivities", MAX_ACTIVITIES)` fits because it falls back to the default both when the property is absent and when it cannot be parsed. A wall-clock timeout on the test would also stop the hang, but it would only say that time ran out. Counting the activities built lets the failure list the exact class names, which is what someone fixing a channel's manifest needs. I record each resolved name in a list and throw an `AssertionError` once the list has reached the limit and another activity is about to be built. The message includes the limit and the list.

For example, take a chain of a permission activity, then a splash, then QYMainActivity. It builds three activities, stays well under the default, and then runs the game session exactly as before. The subclass that only calls `super.start()` is unaffected. Now take a splash that never starts anything. Today it is rebuilt forever. With the limit, the test fails after ten builds with "QYMainActivity not reached after 10 activities:" followed by the splash's class name repeated ten times. Running with `-DmaxActivities=3` would stop it after three builds.

The check comes after the name is resolved and before the build, so the limit counts builds exactly. The class Javadoc's usage line should mention the new property next to `platformSDK`. The change needs imports for `ArrayList` and `List`.

@@ -24,13 +24,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, from the launcher, and plays the game's part on QYMainActivity.
- * mvn test -Dtest=StartGame [-DplatformSDK=platformSDK_HuoWu]; the Android log goes to the console.
+ * mvn test -Dtest=StartGame [-DplatformSDK=platformSDK_HuoWu] [-DmaxActivities=10]; the Android log goes
+ * to the console. The launch walk fails once maxActivities activities are built without reaching QYMainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    // Activities the launch walk may build before it gives up, unless maxActivities overrides it.
+    static final int MAX_ACTIVITIES = 10;
     static final String JSON = "{\"ItemID\":\"gem60\",\"ItemName\":\"Gems\",\"SID\":\"1\",\"ServerName\":\"S1\","
             + "\"ActorName\":\"Hero\",\"ActorID\":\"1001\",\"ActorLevel\":\"12\",\"ActorVip\":\"1\",\"vip\":\"1\","
             + "\"ActorCombat\":\"3500\",\"Amount\":1999,\"Balance\":60,\"balance\":\"60\",\"CustomParam\":\"order-1\","
@@ -47,9 +52,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Activities built so far, so a chain that never reaches QYMainActivity fails instead of looping.
+        List<String> chain = new ArrayList<>();
+        int maxActivities = Integer.getInteger("maxActivities", MAX_ACTIVITIES);
         while (!(activity instanceof QYMainActivity)) {
             // Class name from the manifest entry the current intent resolves to.
             String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            if (chain.size() >= maxActivities) {
+                throw new AssertionError("QYMainActivity not reached after " + maxActivities + " activities: " + chain);
+            }
+            chain.add(name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
